When the help center support layout does not match its binding, bind reports only part of the problem. It stops at the first absent view and names only that one. A view with the wrong type fails with a bare cast error that gives no id. If bind fails while inflating into a parent, the broken tree has already been attached. Layout mistakes should be reported in one pass: every absent view named, and any wrongly typed view named by its id. A failed bind should leave nothing in the parent. Callers that bind a correct layout must see no difference.

Today bind runs the five lookups inside a labelled block, missingId. Before each lookup it assigns the id, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". When a layout has several problems, the developer fixes one, rebuilds, runs again, and only then learns of the next. For a binding whose only job is to check that a layout has the views the screen needs, reporting one gap per run is the main weakness.

The casts have a second gap. Each EditText and TextView lookup casts the result of ViewFinder.findChildView straight away, and the root is cast to LinearLayout inside the constructor call. If someone changes etPhone into a plain TextView, or wraps the layout in a FrameLayout, the cast fails with a ClassCastException that carries no id. It also fails before any later lookups have run, so an absent view further down goes unreported.

The third problem is in inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). If bind throws, the root is already a child of the parent. The caller gets an exception and also a half-wired layout it never got a binding for.

My plan is to keep bind's contract and widen what a failure reports. First I look up all five ids as plain Views. Then I collect the resource name of every absent one, in the existing fixed order: etEmail, etFeedbackDetail, etPhone, header, tvSendBtn. If any are absent, I throw a single NullPointerException. It keeps the same prefix and joins the names with ", ". With exactly one absent view, the message is the same text as today, because the list holds one name and no separator. The one screen that uses this binding calls the one-argument inflate, so it is unaffected whenever that layout is correct. Anything that matches on the existing message for a single missing view keeps working.

I considered keeping the labelled block and collecting names inside it. That would mean dropping every break and threading a builder through five near-identical branches. Once every lookup has to run anyway, the block has no purpose, and the id variable it relies on is no longer needed. Two small private static helpers read better. appendIfMissing adds a name only for a null lookup, with a comma separator after the first. requireType checks a found view with Class.isInstance and throws a ClassCastException that names the id, the actual class and the expected class. Both stay private, so the public surface of the binding is unchanged.

Type checks run only after the missing check passes. That order is deliberate: a wrong type should never hide an absent id, and requireType can assume its view is non-null. The header view is not type-checked, just as today, because it is handed to HeaderWithoutMenuBinding.bind as a View. The root check comes last and uses instanceof LinearLayout. It names the root's actual class rather than an id, because the root is reached through bind's argument and calling getResourceName on it is not safe. Failures keep their exception types: absent views still give NullPointerException, and wrong types still give ClassCastException, only with a useful message. Callers catching either type see no change in kind.

Building the header binding also moves. Today HeaderWithoutMenuBinding.bind runs as soon as the header view is found. A later failure on tvSendBtn then discards it, and the comment there admits as much. Now it is built only after every lookup and type check has passed. One consequence is worth spelling out. If the header's own children are broken and tvSendBtn is also absent, the old code throws the header binding's exception first. The new code throws this binding's NullPointerException naming tvSendBtn. I think that is the right priority: this layout's own gaps come first, then the nested one.

In inflate, I call bind before adding the root to the parent, and attach only after bind returns. On success the result is identical: the same root is attached, the same binding is returned, and the same layout parameters come from the parent during inflation. On failure the exception propagates and the parent is untouched. A null parent with attachToParent set still fails at addView, as before. The one-argument inflate passes attach false, so the reordering does not affect it. That one-argument form is the overload the activity calls before setContentView(getRoot_2()).

Take a layout where etPhone and tvSendBtn are both absent. The present code sets id to etPhone, gets null, breaks, and throws "Missing required view with ID: " followed by etPhone's resource name. tvSendBtn is never looked up. The new code runs all five lookups and appends etPhone's name, then ", ", then tvSendBtn's name. It throws one NullPointerException carrying both names. The header binding is never built in either version, because the throw comes first.

A second example: every id is present, but etEmail is a TextView. The present code throws a ClassCastException from the cast on its first lookup, with a message only about the classes involved. The new code passes the missing check, then requireType on etEmail fails. Its message reads "Required view with ID: ", then etEmail's resource name, then " is a android.widget.TextView, not a android.widget.EditText". tvSendBtn is checked with TextView.class, so an EditText there still passes, just as the old cast allowed.

A few comments become false and need correcting. The file's header comment says bind throws naming the first absent view and that inflate attaches before binding. Both need to describe the new behaviour. The constructor's Javadoc says instances exist after all five lookups succeed, and it should also mention the type checks. The comments about the id variable, the first-in-order rule and the discarded header binding go away along with the code they describe.

The constructor call at the end now casts the already-checked Views to EditText, EditText, EditText and TextView, and the root to LinearLayout. Those casts can no longer fail, because each one is preceded by a passing isInstance or instanceof check. No new imports are needed: StringBuilder and Class come from java.lang, and Nullable is already imported.

A test should pin down several cases. A complete layout binds and exposes the same five views. Each single absent id gives exactly the old message text. Several absent ids appear together in the fixed order, separated by ", ". A wrongly typed EditText gives a ClassCastException naming its id. A non-LinearLayout root gives a ClassCastException naming its class. An absent view alongside a wrongly typed one gives the NullPointerException. And inflate with a parent and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the help center support layout: three EditTexts, a nested header binding
- * and a TextView under a LinearLayout root. inflate builds the tree, attaches it only when asked,
- * and calls bind. bind checks the five ids in order and throws a NullPointerException naming the
- * first absent one rather than returning a partial binding. The root is offered both as a
- * LinearLayout and, through a second getter, as a plain View.
+ * and a TextView under a LinearLayout root. inflate builds the tree, calls bind, and attaches it
+ * only when asked and only once bind has succeeded. bind looks up all five ids before failing: it
+ * throws one NullPointerException naming every absent one, in a fixed order, and a
+ * ClassCastException naming the id of any view of the wrong type, rather than returning a partial
+ * binding. The root is offered both as a LinearLayout and, through a second getter, as a plain
+ * View.
  */
 package app.binding;
 
@@ -42,7 +44,7 @@
   public final TextView tvSendBtn;
 
   /**
-   * Private, so only bind creates instances, after all five lookups succeed.
+   * Private, so only bind creates instances, after all five lookups and the type checks succeed.
    */
   private ActivityHelpCenterSupportBinding(@NonNull LinearLayout rootView, @NonNull EditText etEmail, @NonNull EditText etFeedbackDetail, @NonNull EditText etPhone, @NonNull HeaderWithoutMenuBinding header, @NonNull TextView tvSendBtn) {
     this.rootView = rootView;
@@ -77,56 +79,69 @@
     // Inflated with attach false so bind receives the layout root; the parent, if any, only
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_help_center_support, parent, false);
-    // Attaching requires a non-null parent; the root is added only after inflation.
+    // Bound before attaching, so a layout that fails bind is never left inside the parent.
+    ActivityHelpCenterSupportBinding binding = bind(root);
+    // Attaching requires a non-null parent; the root is added only after a successful bind.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHelpCenterSupportBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view.
-    missingId: {
-      id = R.id.etEmail;
-      // First in the fixed check order, so it is the one named if it and any later id are all
-      // missing.
-      EditText etEmail = (EditText) ViewFinder.findChildView(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all absent views.
+    View etEmail = ViewFinder.findChildView(rootView, R.id.etEmail);
+    View etFeedbackDetail = ViewFinder.findChildView(rootView, R.id.etFeedbackDetail);
+    View etPhone = ViewFinder.findChildView(rootView, R.id.etPhone);
+    View headerView = ViewFinder.findChildView(rootView, R.id.header);
+    View tvSendBtn = ViewFinder.findChildView(rootView, R.id.tvSendBtn);
 
-      id = R.id.etFeedbackDetail;
-      EditText etFeedbackDetail = (EditText) ViewFinder.findChildView(rootView, id);
-      if (etFeedbackDetail == null) {
-        break missingId;
-      }
+    // Names are collected in the fixed check order; a single absent view gives the same message
+    // as a one-name list.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, etEmail, R.id.etEmail);
+    appendIfMissing(missing, rootView, etFeedbackDetail, R.id.etFeedbackDetail);
+    appendIfMissing(missing, rootView, etPhone, R.id.etPhone);
+    appendIfMissing(missing, rootView, headerView, R.id.header);
+    appendIfMissing(missing, rootView, tvSendBtn, R.id.tvSendBtn);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.etPhone;
-      EditText etPhone = (EditText) ViewFinder.findChildView(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // Types are checked only once all views are present, so a wrong type never hides an absent id.
+    requireType(rootView, etEmail, R.id.etEmail, EditText.class);
+    requireType(rootView, etFeedbackDetail, R.id.etFeedbackDetail, EditText.class);
+    requireType(rootView, etPhone, R.id.etPhone, EditText.class);
+    requireType(rootView, tvSendBtn, R.id.tvSendBtn, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.header;
-      View headerView = ViewFinder.findChildView(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Built as soon as the header view is found; a failure in the tvSendBtn lookup discards it.
-      HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
+    // Built only after every lookup and type check has passed, so no header binding is discarded.
+    HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
+    return new ActivityHelpCenterSupportBinding((LinearLayout) rootView, (EditText) etEmail, (EditText) etFeedbackDetail, (EditText) etPhone, header, (TextView) tvSendBtn);
+  }
 
-      id = R.id.tvSendBtn;
-      TextView tvSendBtn = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvSendBtn == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to missing when found is null, separating names with a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-      return new ActivityHelpCenterSupportBinding((LinearLayout) rootView, etEmail, etFeedbackDetail, etPhone, header, tvSendBtn);
+  /**
+   * Throws a ClassCastException naming id when found is not of the given type.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View found, int id, @NonNull Class<? extends View> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
     }
-    // Resolves the id of the failed lookup to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
